When a glass frame is built, the same origin offset is written once as a subtraction and once as a raw bit flip, and the name layoutRect stands for two different rectangles. Make the placement maths readable and unambiguous, with every resulting frame identical, so later geometry changes are safe.

createGlassFrame moves two rectangles into the space of one origin, but it does so in two unrelated notations. The bounds become a Rect whose top left is bounds.topLeft minus Offset(origin). The sample bounds are translated by Offset(origin xor -0x7fffffff80000000L), which needs a comment to explain that it is simply the negated offset. On top of that, the local layoutRect is handed to the rect argument, while the layoutRect argument receives the translated sample bounds. Anyone following the name through the function ends up at the wrong rectangle.

I want to unpack the origin once, derive both rectangles next to each other, and name them apart. The local for the bounds becomes rect, matching the argument it feeds, and the translated sample bounds become sampleRect. Offset has a unary minus, so the hand-written mask and its comment are no longer needed. The argument names of GlassMergedMember stay as they are, since other code probably reads those properties; only the locals inside this function change name. Measurement and placement both call createGlassFrame, and its signature is untouched.

I considered building the first rectangle with translate as well, for symmetry, but I am leaving that alone. The present form computes the moved top left and keeps bounds.size, whereas translate shifts each edge separately, and with fractional floats the right and bottom edges could round differently. The fallback light position also has to follow the new local name, along with the comment above it, so it still takes the centre of the moved bounds when interactionPosition is null.

Take an origin of (10, 20), bounds from (30, 50) to (130, 90) and sample bounds from (0, 0) to (200, 100). Today rect runs from (20, 30) to (120, 70), its centre is (70, 50), and layoutRect runs from (-10, -20) to (190, 80). The new lines give exactly these values, because negating both coordinates is what the mask does. A test should use bounds and sample bounds that differ, with a nonzero origin, and check rect, layoutRect and the fallback lightPosition, so that swapping the two rectangles would fail.

@@ -62,17 +62,20 @@
         interactionPosition: Offset?,
         depthRadius: Float,
     ): GlassMergedMember {
-        val layoutRect = Rect(
-            bounds.topLeft - Offset(origin),
+        // origin packs both coordinates into one Long; both rects below are relative to it.
+        val originOffset = Offset(origin)
+        val rect = Rect(
+            bounds.topLeft - originOffset,
             bounds.size,
         )
+        val sampleRect = sampleBounds.translate(-originOffset)
         val refractionMultiplier = interaction?.refractionMultiplier ?: 1f
         val whitePointDelta = interaction?.whitePointDelta ?: 0f
         // Optical position and radius are kept only when the interaction changes refraction or
         // white point; otherwise they are zeroed.
         val hasOptics = refractionMultiplier != 1f || whitePointDelta != 0f
-        // Without an interaction position, the light is placed from layoutRect.
-        val lightPosition = interactionPosition ?: layoutRect.center
+        // Without an interaction position, the light sits at the center of rect.
+        val lightPosition = interactionPosition ?: rect.center
         // Non-finite radii fall back to zero; negative ones are clamped to zero.
         val lightRadius = (depthRadius * (interaction?.radiusFraction ?: 0f))
             .takeIf { it.isFinite() }
@@ -80,7 +83,7 @@
         // With depthRadius 40 and radiusFraction 0.5 the light radius is 20. A null interaction
         // gives radius 0, intensity 0 and no optics.
         return GlassMergedMember(
-            rect = layoutRect,
+            rect = rect,
             cornerRadii = cornerRadii,
             tint = materialStyle.tint,
             backgroundColor = materialStyle.backgroundColor,
@@ -92,8 +95,7 @@
             refractionMultiplier = refractionMultiplier,
             whitePointDelta = whitePointDelta,
             fallbackBaseColor = materialStyle.fallbackBaseColor,
-            // Flipping the sign bit of both packed floats negates the offset.
-            layoutRect = sampleBounds.translate(Offset(origin xor -0x7fffffff80000000L)),
+            layoutRect = sampleRect,
         )
     }
 
